OneBSegmented offers one choice out of several, but it does not behave that way for people who use a keyboard or a screen reader. Its segments only react to a click, so an arrow key never changes the choice. The selected segment differs only in how it is drawn, so nothing tells assistive technology which one is active. The control should act as a single-choice group: the selected state is exposed, Left, Right, Home and End move selection and focus together, and right-to-left layouts are respected. Clicks, looks and the existing parameters must stay as they are.

OneBSegmented receives `options`, a `selected` index and an `onSelect` callback, which makes it a radio group in everything but name. Each segment's modifier chain draws a background that fades toward `c.bgCard` with `sel`, adds `focusRing`, and ends its interaction in `fluentClickable(src) { onSelect(i) }`. That click is the only path from the user to `onSelect`. The enclosing Row contributes a background and padding, and nothing that says its children belong together.

Two gaps follow from this. The first is the keyboard: there is no key handler on the segment or on the Row, so an arrow key can at most be treated as general focus movement by the framework. The user then probably has to press Enter to commit, which is not how a single-choice group normally responds. The second is accessibility: the fill is a drawing detail, and no semantics property in this chain records that segment `i` is the selected one.

I start with semantics because that part is purely declarative. The Row gets `selectableGroup()`, and every segment gets `Role.RadioButton` together with `selected` set to `i == selected`. I write `this.selected` on the left-hand side because the composable already has an Int parameter called `selected`, and the qualifier makes it obvious which of the two is assigned. With these in place a screen reader can probably announce both the state and the position in the group.

I pass `mergeDescendants = true` on the segment. The label is a child of the segment's Box, so without merging, the text and the selected state could end up on two separate nodes. `fluentClickable` may well merge descendants itself, since click modifiers usually do, but it is defined elsewhere and the result should not depend on that. Merging twice on the same layout node does no harm.

For the keyboard I consider one handler on the Row against one handler per segment. A Row handler would have to work out which segment currently holds the focus, or else navigate from `selected`. Navigating from `selected` goes wrong when the user has tabbed to a different segment, because the jump would then start somewhere other than the focus ring. Inside the loop the index `i` is already the focused segment, so the per-segment handler needs no extra state.

The position in the chain matters. Key events bubble outward from the focus target, and a `FocusRequester` resolves to the focus target that follows it. Both `focusRequester` and `onKeyEvent` therefore have to stand before `fluentClickable`, which presumably contains the focusable part, as the `focusRing` on the same interaction state suggests. I still have to confirm that when I run it: if `fluentClickable` were not focusable, the keys would simply never arrive.

The key decision itself goes into a private function, `segmentTarget`, which takes the event, the starting index, the count and the reading direction, and returns an index or null. This keeps the composable's chain short and puts all the bounds in one place. Null means that the event is not ours, and the handler then returns false, so the event continues to whoever else wants it.

Take three options with `selected` equal to 1 and the focus on segment 1. Under the present lines, pressing Right never reaches `onSelect`, so the choice remains 1. Under the new lines `segmentTarget` computes 1 + 1 = 2, which lies in `0 until 3`, so `onSelect(2)` is called, `requesters[2]` requests the focus, and the event is consumed. Home from segment 2 gives 0, and End from segment 0 gives 2.

At the ends I prefer stopping to wrapping. Pressing Right on segment 2 of three computes 3, which is outside the range, so the function returns null and the event is not consumed. The framework can then move the focus to a neighbouring control, which matters for directional pads, where a wrapping control would trap the user. Home on segment 0 likewise returns null, because a target equal to `from` is filtered out.

Right-to-left layouts need explicit handling. A Row with `Arrangement.Start` places index 0 at the right edge there, so the segment visually to the right of index 1 is index 0. I read `LocalLayoutDirection` and swap the sign for Left and Right accordingly, so that Right from segment 1 yields 0 in such a layout. Home and End stay tied to the first and last option, since those keys mean order and not side.

Two kinds of event must be left alone. Key-up events are ignored, because otherwise one press would move twice. Presses with Alt, Ctrl or Meta held are ignored too, since combinations such as Alt+Left commonly mean going back, and the surrounding application may bind others. Holding an arrow key produces repeated key-down events, and each one advances from the newly focused segment until the end is reached.

I was tempted to skip `onSelect` when the target already equals `selected`, but that is unsafe. Suppose `selected` is 0 and the user presses Right and then Left before the recomposition has happened. The second press would compare its target 0 with the stale value 0 and drop the call, which leaves the choice on 1 and the focus on 0. The click path calls `onSelect(i)` unconditionally, so the keys do the same. A caller that rejects a selection will see the focus move while its own `selected` stays put, which is acceptable.

The requesters are remembered with `options.size` as the key, so the list always has exactly one entry per index and `requesters[target]` cannot go out of range for the current options. An empty list produces no segments and therefore no handler. I leave every segment reachable with Tab. A single tab stop would also need a fallback for a `selected` that matches no index, and it would change how people move through the control today.

The signature keeps its five parameters, so callers compile as before, and a click still reports the same index. What callers can notice is that `onSelect` now also fires from the keyboard. A Compose UI test should send Right, Left, Home and End to a focused segment and check both the reported index and the focused node, in both layout directions. It should also pin down that the last segment does not wrap, that Alt+Left reports nothing, and that exactly one node is marked as selected.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -47,10 +49,26 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldera.mail.designsystem.icons.FluentIcons
@@ -151,7 +169,36 @@
     ) { if (dot.value > 0f) Box(Modifier.size(8.dp).scale(dot.value).background(colors.accent, CircleShape)) }
 }
 
-/** Segmented control (rounded fill, text only). */
+/**
+ * Index of the segment that [event] leads to from segment [from] out of [count] segments, or null
+ * when the event is not a navigation key press or leads to no other segment. [rtl] tells whether
+ * the segments are laid out from right to left.
+ */
+private fun segmentTarget(event: KeyEvent, from: Int, count: Int, rtl: Boolean): Int? {
+  // Acting on the release as well would move twice for one press.
+  if (event.type != KeyEventType.KeyDown) return null
+  // Combinations such as Alt+Left belong to the system or to the app's own shortcuts.
+  if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return null
+  val target = when (event.key) {
+    Key.DirectionLeft -> if (rtl) from + 1 else from - 1
+    Key.DirectionRight -> if (rtl) from - 1 else from + 1
+    Key.MoveHome -> 0
+    Key.MoveEnd -> count - 1
+    else -> return null
+  }
+  // No wrapping: past either end the key is left to the framework, so the focus can move on to
+  // the next control.
+  return target.takeIf { it in 0 until count && it != from }
+}
+
+/**
+ * Segmented control (rounded fill, text only) that acts as one single-choice group.
+ *
+ * Each segment tells accessibility services whether it is selected. While a segment has focus,
+ * Left and Right select the segment next to it, Home and End select the first and the last one,
+ * and the focus moves along with the selection. Every key move is reported through [onSelect],
+ * just like a click.
+ */
 @Composable
 fun OneBSegmented(
   options: List<String>,
@@ -161,8 +208,14 @@
   height: Dp = 30.dp,
 ) {
   val c = OneBTheme.colors
+  // Left and Right follow the positions on screen, so their index direction is swapped in
+  // right-to-left layouts.
+  val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  // One requester per segment, so that a key press in one segment can hand the focus to another.
+  val requesters = remember(options.size) { List(options.size) { FocusRequester() } }
   Row(
     modifier
+      .semantics { selectableGroup() }
       .background(c.bgPressed, OneBShapes.m)
       .padding(2.dp),
     horizontalArrangement = Arrangement.Start,
@@ -192,6 +245,24 @@
           )
           .background(lerp(Color.Transparent, c.bgCard, sel), segShape)
           .focusRing(st, segShape)
+          // Merging keeps the label and the selected state on one accessibility node.
+          .semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            this.selected = i == selected
+          }
+          // The requester and the key handler act on the focus target inside fluentClickable, so
+          // both have to come before it.
+          .focusRequester(requesters[i])
+          .onKeyEvent { event ->
+            val target = segmentTarget(event, from = i, count = options.size, rtl = rtl)
+            if (target != null) {
+              // Called even if target equals selected: after two quick presses selected may still
+              // hold the value from before the first one.
+              onSelect(target)
+              requesters[target].requestFocus()
+            }
+            target != null
+          }
           .fluentClickable(src) { onSelect(i) }
           .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
